When one of the content or page calls that promises a specific type gets an object of another class back from the invoker, the caller only sees a bare ClassCastException. Its text says nothing about which call was made, which integer constant was sent, or what kind of object it was made on, so a wrong constant and a wrong target look alike. Make these failures explain themselves in the exception message, using class names only and no content values. The exception type, the accepted results and the handling of null must stay as they are.

The methods here that return something narrower than Object all have the same shape: they send an integer constant and some arguments to NativeInvoker and put a plain cast in front of the answer. That covers renderPage, getContentResult, wrapContent, getPageController, getContentModel and getContentId. The cast is the only place where the Java side finds out whether the answer fits the declared type.

The trouble is what a failed cast says. The message comes from the runtime and can only speak about the two classes in the cast. It cannot know the constant that was sent, and it does not know the object the call was made on. Those are the two things I would want first, because the constant is just a number in the source and the target in most of these methods is typed as Object, so the compiler stops neither a wrong number nor a wrong object.

Take getContentId with an ArrayList as target, and suppose the invoker answers with an Integer. Under the present line the String cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing more. With the new check the same input gives "getContentId (872603501) on java.util.ArrayList expected java.lang.String but got java.lang.Integer". The second text points straight at the odd target, and the number can be searched for on the other side of the call.

The stack trace does name the method, so the present failure is not hopeless. But a message often travels without its trace, for example when only getMessage is recorded, and even a full trace does not carry the constant or the class of the target. Putting all of it in one sentence makes the message useful by itself.

I want one private generic method that takes the answer, the expected class, the method name, the constant and the object the call was made on. It builds the message when the class is wrong and otherwise returns the value through Class.cast, so no unchecked cast is needed. Six hand-written instanceof checks would do the same job, but they would drift apart in wording.

I also consider having that method make the call itself, taking the constant and the arguments and forwarding them. I decide against it. The class uses both call and callStatic, and forwarding an argument list through a second layer raises the question of how the Void array in renderPage would be passed on. Leaving each NativeInvoker call where it is, with the same arguments in the same order, keeps that question closed. Only the handling of the answer changes.

The constant is now needed twice in each method, once for the call and once for the message. Writing the literal twice would invite the worst kind of mistake, a message that reports a number that was never sent. So each method holds it in a local final int and uses that for both. I prefer locals to class constants because each number belongs to exactly one method, and the class keeps its property of having no fields.

Null needs care. A plain cast lets null through, and the comment on getContentModel promises exactly that to callers. Class.isInstance returns false for null, so a careless check would turn a legal null into an exception. The condition therefore tests for null first. If the invoker answers null to getContentModel, the caller gets null under the present line and null under the new ones. A null target is handled too: the message prints the word null in its place instead of failing while it is being built.

The exception stays a ClassCastException. Code that catches it today keeps working, and anything that does not catch it fails at the same point as before. Subclasses still pass, because isInstance accepts whatever the cast accepts. What a caller can notice is the text, so code that parses the runtime's wording would be affected; that is probably nobody, since the wording already differs between runtimes.

I keep the values themselves out of the message. The arguments and the answer can be content identifiers or whole objects, and calling toString on an unknown object inside an error path could be slow or throw in turn. Class names are enough to tell a wrong constant from a wrong target. For wrapContent, which has no parameter called target, I report the class of a, since it is the first thing handed to the invoker.

mergeValues and loadContent return Object, so there is no promised type to check and they stay out of this. getDensity and isSameContent go through the float and boolean variants and never had a cast. The callers I know of use setFullscreen, setContentKey, refreshPage and getDensity, and none of those returns a cast object, so those lines have nothing to adapt to. The public signatures of the six methods keep their types as well, including the raw Continuation.

Several comments describe the casts and would become wrong or incomplete. The class comment says that methods returning a value cast the result, renderPage describes its Bitmap cast, wrapContent says the result is checked by its cast, and getPageController calls the cast its only check. I update these along with the code, and give getContentResult and getContentId a short comment of their own so that all six say what they accept.

A test should pin three things, using a stand-in for NativeInvoker if the project has a way to supply one, which I still have to check. A wrong class must give a ClassCastException whose message holds the method name, the constant, the target's class and both result classes. A null answer must come back as null from each of the six methods. A correct answer must come back as the very same instance. One more case with a null target and a wrong answer covers the message builder.

@@ -1,9 +1,10 @@
 /*
  * Groups content and page calls, from bitmap rendering to title, URL and key setters, and hands
- * each one's fixed integer constant and arguments straight to NativeInvoker. Methods that return a
- * value cast the invoker's Object result. getDensity and isSameContent use the float and boolean
- * variants, so they need no cast. The class has no fields, so nothing passes between its methods
- * in Java.
+ * each one's fixed integer constant and arguments straight to NativeInvoker. Methods that promise a
+ * narrower type than Object pass the invoker's result through castResult, which explains a wrong
+ * class in its exception message. mergeValues and loadContent return Object and check nothing.
+ * getDensity and isSameContent use the float and boolean variants, so they need no cast. The class
+ * has no fields, so no state is kept between calls in Java.
  */
 package app.dispatch6;
 
@@ -24,11 +25,32 @@
 
 public final class ContentHelper {
     /**
-     * The Void array is handed on untouched after target. The Bitmap cast throws
-     * ClassCastException if any other class comes back.
+     * Checks an answer from NativeInvoker against the class that the calling method promises. null
+     * passes, as it does with a plain cast. Any other mismatch throws ClassCastException with the
+     * method name, the integer constant, the class of subject and both result classes. Only class
+     * names go into the message, never the values themselves.
+     */
+    private static <T> T castResult(Object result, Class<T> expected, String method, int id,
+            Object subject) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(method + " (" + id + ") on " + className(subject)
+                    + " expected " + expected.getName() + " but got " + className(result));
+        }
+        return expected.cast(result);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The Void array is handed on untouched after target. Any class other than Bitmap coming back
+     * ends in the ClassCastException that castResult describes.
      */
     public static Bitmap renderPage(Object target, Void[] voids) {
-        return (Bitmap) NativeInvoker.call(-885245774, target, voids);
+        final int id = -885245774;
+        Object bitmap = NativeInvoker.call(id, target, voids);
+        return castResult(bitmap, Bitmap.class, "renderPage", id, target);
     }
 
     public static Object mergeValues(Object a, Object b, Object c) {
@@ -71,8 +93,13 @@
         NativeInvoker.callStaticVoid(-2114936953, activity, flag);
     }
 
+    /**
+     * Callers get a Result or null. Any other class is reported together with target's class.
+     */
     public static Result getContentResult(Object target) {
-        return (Result) NativeInvoker.callStatic(161248760, target);
+        final int id = 161248760;
+        Object contentResult = NativeInvoker.callStatic(id, target);
+        return castResult(contentResult, Result.class, "getContentResult", id, target);
     }
 
     public static void setContentTitle(Object target, String title) {
@@ -81,10 +108,13 @@
 
     /**
      * a and b are typed as Object, so this method puts no type rule on them. Only the result is
-     * checked, by its cast to Continuation.
+     * checked: it has to be a Continuation or null. A failure names the class of a, the first
+     * argument handed to the invoker.
      */
     public static Continuation wrapContent(Object a, Object b, Continuation continuation) {
-        return (Continuation) NativeInvoker.call(731908088, a, b, continuation);
+        final int id = 731908088;
+        Object wrapped = NativeInvoker.call(id, a, b, continuation);
+        return castResult(wrapped, Continuation.class, "wrapContent", id, a);
     }
 
     public static void showReviews(ReviewFragment fragment) {
@@ -92,10 +122,13 @@
     }
 
     /**
-     * The cast to PageController is the only check this method makes on the invoker's answer.
+     * The class check against PageController is the only one this method makes on the invoker's
+     * answer. A null answer passes it.
      */
     public static PageController getPageController(PageView view) {
-        return (PageController) NativeInvoker.callStatic(-1166440872, view);
+        final int id = -1166440872;
+        Object controller = NativeInvoker.callStatic(id, view);
+        return castResult(controller, PageController.class, "getPageController", id, view);
     }
 
     public static void refreshPage(Object target) {
@@ -103,18 +136,26 @@
     }
 
     /**
-     * Callers get the result cast to BookService, or null if the invoker returns null.
+     * Callers get the result as a BookService, or null if the invoker returns null. Any other class
+     * is reported together with target's class.
      */
     public static BookService getContentModel(Object target) {
-        return (BookService) NativeInvoker.call(-1968571688, target);
+        final int id = -1968571688;
+        Object model = NativeInvoker.call(id, target);
+        return castResult(model, BookService.class, "getContentModel", id, target);
     }
 
     public static void setContentUrl(Object target, String url) {
         NativeInvoker.callStaticVoid(512205847, target, url);
     }
 
+    /**
+     * The answer has to be a String or null. It is not converted, so a number coming back fails.
+     */
     public static String getContentId(Object target) {
-        return (String) NativeInvoker.call(872603501, target);
+        final int id = 872603501;
+        Object contentId = NativeInvoker.call(id, target);
+        return castResult(contentId, String.class, "getContentId", id, target);
     }
 
     public static void setContentKey(Object target, String key) {
